When a page of the settlement-right opening flow fails to load, the user is left with the WebView's own error page under a header meant for real pages, and the only way on is to go back. A failed load should instead show a short Chinese message that distinguishes a connection problem from a timeout and from anything else, with a way to reload the same page in place. The back key and back icon must keep stepping through the flow from there. Reloading must never silently resubmit a form, and the user must be told when that is the reason nothing loads.

The client installed on the WebView overrides one callback, `onPageFinished`, and does one thing there: it passes the page's title to `initTitle`. Nothing in it distinguishes a page that arrived from a page that did not. A WebView also finishes its built-in error page, so a dropped connection ends in the same callback as a good load, and the activity treats the error page as another step of the flow.

Take a user who taps a merchant on the page titled 选择商户 just as the network drops. Under the present lines the platform's error page fills the WebView and `onPageFinished` runs with that page's title. `initTitle` compares it with the titles it knows, finds no match, hides the native header and shows the container, which keeps the text it had. The user sees a merchant-selection heading above a browser error and has no control that tries again.

With the new lines the same event first reaches `onReceivedError`, say with `ERROR_HOST_LOOKUP`. `describeFailure` turns that into 网络连接失败，请检查网络后重试, the WebView becomes invisible, and a small centred panel shows the message with a 重新加载 button. When `onPageFinished` follows for the error page, `loadFailed` is true and the callback returns early, so neither the panel nor the header is disturbed. An `ERROR_TIMEOUT` gives 页面加载超时，请稍后重试, `ERROR_CONNECT` gives the same message as a failed host lookup, and any other code gives the general message.

I override the older form of `onReceivedError`, the one that takes an error code and a failing address. It is deprecated, but the platform's newer form forwards to it for the main page only, and older systems call it directly. That is the filter I want: a missing image or a failed script request should not cover a page that is otherwise usable. Overriding the newer form would make me repeat the main-frame check and would leave devices before Android 6 without any handling.

For the retry I call `reload()` and do not load the starting address again. The flow has several steps, and going back to its start would throw away the user's place in it. Reloading acts on the entry that failed, so the history behind it stays usable for the back controls.

I considered an alert dialog, which takes less code. It would sit on top of the browser's error page, and dismissing it would leave the user exactly where they are today. A panel stays until a page really arrives. I build it in code and attach it with `addContentView`, because that needs nothing from the layout resource. It wraps its content and sits in the centre, so it should not cover the back icons in the header. It is created lazily, so a user who never has a failure never pays for it.

Two pieces of state are needed because they answer different questions. `loadFailed` says whether the load now ending has failed, and it decides what `onPageFinished` may do. `failureShown` says whether the panel is covering the page, and that stays true while a retry is in progress. With a single flag, tapping the button would either expose the old error page at once or make the successful finish look like a failure.

While a retry runs, `awaitPage` clears `loadFailed`, disables the button and changes the message to 正在加载，请稍候. The WebView stays invisible until `onPageFinished` arrives without an error; then `hideLoadFailure` removes the panel and the title restyles the header as usual. If the retry fails as well, `showLoadFailure` enables the button again with a fresh message. Disabling the button also means a double tap starts only one reload.

Hiding the WebView has a consequence for the back key. The existing key listener is attached to the WebView, and an invisible view cannot hold focus, so the listener will not be called while the panel is up. The key would then reach the activity's default handling, which probably closes the screen even when earlier steps exist. I override `onBackPressed` so that it calls `goback` while `failureShown` is true and defers to the superclass otherwise. When the page is shown again I request focus for the WebView so that its listener works as before.

`goback` itself needs a small addition. When there is history and the panel is showing, it calls `awaitPage` before `goBack()`. Without that, `loadFailed` would still be true when the earlier page finishes, `onPageFinished` would return early, and a perfectly good page would stay hidden behind the panel. When there is no history, which is the case if the very first page fails, `goback` still finishes the activity.

Because this is a flow that opens a settlement right, reloading the result of a submitted form deserves care. The platform asks through `onFormResubmission`, and its default answer is not to send the data again. I keep that answer by calling the superclass, since a second application is worse than a failed page. Declining means no page will finish, though, so the panel would wait forever. If the panel is showing I therefore put it back into its failed state with 该页面不能重复提交，请返回上一步重新操作.

On failure I call `initTitle(null)`. A null title equals none of the known titles, so it takes the branch that hides the native header and shows the container. That is where an unfamiliar error-page title ends up today, so the header behaves no differently on a failure than it does now, and the container's back icon remains at hand. Giving failures a heading of their own would mean changing the status bar too, and a later page with an unlisted title might not set it back.

The routing side should not notice any of this. The generated ARouter injector casts its target to `SettleSaleWebActivity`, and that class keeps its name, while the new properties are private and carry no `Autowired` annotation. The two injected fields are declared as they were.

A test should drive the client callbacks directly. An error followed by a finish must leave the panel visible and the WebView invisible; a retry followed by a clean finish must reverse both and apply the title. Another case should fail a second page, press back, and check that the first page becomes visible and the activity stays open, and the same press after a failed first page should finish it. The last should refuse a form resubmission during a retry and check that the button is enabled again with its own message.

@@ -4,6 +4,8 @@
  * page's title restyles the native header. A JS bridge named AppFinishWindow lets the page open
  * the signature screen or ask to go back. The back key, the header back icon and the in-page icon
  * all call goback, which walks WebView history and closes the activity once none is left.
+ * When a page fails to load, the WebView is hidden behind a panel that names the cause and offers
+ * a reload; the panel goes away once a page finishes without an error.
  */
 package com.jalberen.xbft.activity
 
@@ -11,10 +13,17 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalberen.common.base.BaseBindingActivity as BaseActivity
@@ -42,6 +51,45 @@
     @JvmField
     @Autowired
     var merNo = ""
+
+    // Whether the load that is now ending has failed.
+    private var loadFailed = false
+
+    // Whether the failure panel covers the page. It stays true while a reload is in progress.
+    private var failureShown = false
+
+    private val failureText: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+        }
+    }
+
+    private val retryButton: Button by lazy {
+        Button(this).apply {
+            text = "重新加载"
+            setOnClickListener {
+                awaitPage()
+                bindingView.webView.reload()
+            }
+        }
+    }
+
+    // Created and attached on the first failure, then reused.
+    private val failurePanel: LinearLayout by lazy {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val space = (24 * resources.displayMetrics.density).toInt()
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setPadding(space, space, space, space)
+            addView(failureText)
+            addView(retryButton, LinearLayout.LayoutParams(wrap, wrap).apply { topMargin = space })
+        }.also {
+            // Centred and no larger than its content, so the header controls stay reachable.
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +121,8 @@
         try {
             // When the page has history, the back key is consumed on both down and up, but only
             // ACTION_DOWN steps back, so one press moves back one page. Without history it returns
-            // false and the activity handles back.
+            // false and the activity handles back. A hidden WebView gets no key events, so
+            // onBackPressed takes over while the failure panel is showing.
             bindingView.webView.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && bindingView.webView.canGoBack()) {
                     if (event.action == KeyEvent.ACTION_DOWN) {
@@ -92,8 +141,36 @@
             bindingView.webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // The built-in error page finishes as well; it must not replace the panel.
+                    if (loadFailed) return
+                    hideLoadFailure()
                     // The header style follows each loaded page's title.
                     initTitle(view?.title)
+                }
+
+                // This overload is called for the page itself only, not for its images or scripts,
+                // and works on every system version.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    showLoadFailure(describeFailure(errorCode))
+                }
+
+                override fun onFormResubmission(
+                    view: WebView?,
+                    dontResend: Message?,
+                    resend: Message?
+                ) {
+                    // The default answer is not to send the form again, so no page will finish
+                    // and a waiting panel has to say why.
+                    super.onFormResubmission(view, dontResend, resend)
+                    if (failureShown) {
+                        showLoadFailure("该页面不能重复提交，请返回上一步重新操作")
+                    }
                 }
             }
             bindingView.webView.addJavascriptInterface(JsBridge(object : JsBridge.Callback {
@@ -134,8 +211,54 @@
         }
     }
 
+    private fun describeFailure(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    private fun showLoadFailure(message: String) {
+        loadFailed = true
+        failureShown = true
+        initTitle(null)
+        bindingView.webView.visibility = View.INVISIBLE
+        failureText.text = message
+        retryButton.isEnabled = true
+        failurePanel.visibility = View.VISIBLE
+    }
+
+    // Keeps the panel up while another page loads, so the error page behind it is never seen.
+    private fun awaitPage() {
+        loadFailed = false
+        failureText.text = "正在加载，请稍候"
+        retryButton.isEnabled = false
+    }
+
+    private fun hideLoadFailure() {
+        if (!failureShown) return
+        failureShown = false
+        failurePanel.visibility = View.GONE
+        bindingView.webView.visibility = View.VISIBLE
+        // Hiding the WebView dropped its focus, which its key listener depends on.
+        bindingView.webView.requestFocus()
+    }
+
+    override fun onBackPressed() {
+        if (failureShown) {
+            goback()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun goback() {
         if (bindingView.webView.canGoBack()) {
+            if (failureShown) {
+                awaitPage()
+            }
             bindingView.webView.goBack()
         } else {
             finish()
@@ -170,6 +293,7 @@
         } else {
             hideHeaderBar()
             bindingView.container.visibility = View.VISIBLE
+            // A failed load passes null and ends up here too, with the container's back icon.
             // Only two titles restyle the container, each with its own back icon, background and
             // status-bar lightness. Any other title keeps whatever text, icon and background were
             // set before.
